The gift list marks each gift as viewed or not, but a screen has no way to learn how many gifts are new since the user's previous visit, for example to show a badge. The marks themselves are also unreliable: once the first page has loaded, fetching a further page turns the gifts that were just marked new into viewed ones.

Please let screens observe the number of new gifts among those loaded so far, kept current as pages arrive. The new marks, and therefore the number, must hold while the user pages through the list. Refetching the first page still starts a new comparison.

The repository already does most of the work for a count of new gifts. After a remote fetch it walks the saved map, skips the header entry and compares each gift's parsed startDate with lastSeenGiftStartDate. The outcome ends up only in the isViewed flag of each item. A screen that wants a number would have to collect the list and repeat the counting, including the header rule, so I want the repository to publish the number itself.

Counting the current flags is not enough, though, because they do not survive paging. lastSeenGiftStartDate is read from PreferHelper on every fetch, and page 1 moves that preference forward to the startDate of remoteDatas[1]. The fetch of page 2 therefore reads the value that page 1 has just written. Since the loop covers every entry of cachedMap and not only the new page, it also judges the gifts of page 1 again, this time against their own newest date. The header comment promises a comparison with the previous visit, and that holds only for the first page.

Take a stored timestamp of 1000 ms, a first page with gifts starting at 1300 and 1200, and a second page with gifts starting at 1100 and 900. Page 1 marks 1300 and 1200 as not viewed and then stores 1300. With the present lines, page 2 compares against 1300, so all four gifts become viewed, assuming the saved map holds both pages by then. The gift at 1100 is never shown as new at all, and a count taken at that moment would fall from 2 to 0.

So the comparison value has to stay fixed for the length of a visit. I take the fetch of page 1 as the start of a visit, because that is the point where the timestamp moves. On page 1 the preference is read and also kept in visitBaselineMillis, and later pages use the kept value. In the example, page 2 then compares against 1000: the gifts at 1300, 1200 and 1100 are not viewed, the one at 900 is, and the published count goes from 2 to 3. A gift that starts at exactly 1000 still counts as viewed, because the comparison remains >=.

I considered delaying the preference write until the user leaves the list. That would also keep the marks stable, but the repository has no notion of leaving, so some caller would have to signal it, and a forgotten signal would leave gifts new forever. Keeping the baseline in memory needs nothing from callers and leaves the stored value and the moment it is written as they are. MyGiftActionProcessorHolder keeps calling getData with the current page and gets a list as before; only the flags on further pages differ.

For the count I use a BehaviorSubject, since a badge may subscribe after the list has loaded and should receive the latest number at once. I create it without a default, because 0 before any fetch would claim that nothing is new when nothing has been checked yet. It is serialized because two fetches could finish on different threads. getNewGiftCount returns it through distinctUntilChanged, so a further page that brings no new gift does not repeat the same number, and callers cannot push values into it. Values arrive on the thread that runs the fetch, so a view has to switch threads itself, and the KDoc says so.

The counter is incremented inside the existing loop, right after isViewed is computed. That way the number and the flags rest on the same decision, and the header entry is left out without a second check. It is published before the result list is built, so an observer may receive the number slightly before the list.

Some limits remain. If a page after the first is fetched remotely before page 1 has been fetched in this process, perhaps because page 1 came from the file cache, visitBaselineMillis is null and the code falls back to the preference, exactly as today. Refetching page 1 within one session reads the moved timestamp, so gifts already shown become viewed and the count can drop to 0. That is also today's behaviour for the flags, and I keep it as the meaning of a new visit.

A test should use a fake remote source with the two pages above. It should check the flags and the counts 2 and 3, that refetching page 1 takes the new timestamp as its baseline, that the header is never counted, and that a late subscriber gets the latest count immediately. How easily PreferHelper can be set up in a unit test still has to be checked.

@@ -3,13 +3,15 @@
  * source. A supplied remote source is used if given, otherwise MyGiftRemoteDataSource. After each
  * remote fetch, it recomputes the isViewed flag of every cached item against a last-seen
  * start-date timestamp kept in preferences. On page 1 it then moves that timestamp forward.
- * Because the flags are computed before the timestamp is updated, items are judged against the
- * previous visit.
+ * The value read on page 1 is kept for the later pages, so all items of one visit are judged
+ * against the previous visit. The number of items that are not viewed is published as the count
+ * of new gifts.
  */
 package net.daum.android.webtoon.framework.repository.my.gift
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import net.daum.android.webtoon.framework.SingletonHolderSingleArg
 import net.daum.android.webtoon.framework.repository.ListRepository
 import net.daum.android.webtoon.framework.repository.common.local.preference.PreferHelper
@@ -19,6 +21,24 @@
         remoteGiftDataSource: MyGiftDataSource?
 ) : ListRepository<MyGiftViewData, Unit>(MyGiftLocalDataSource(), remoteGiftDataSource
         ?: MyGiftRemoteDataSource()) {
+
+    // Holds the latest count of new gifts. It is serialized because fetches may finish on
+    // different threads.
+    private val newGiftCountSubject = BehaviorSubject.create<Int>().toSerialized()
+
+    // The last-seen timestamp as page 1 read it, before moving it forward. It is null until
+    // page 1 has been fetched.
+    @Volatile
+    private var visitBaselineMillis: Long? = null
+
+    /**
+     * Emits how many of the saved gifts are new since the previous visit, and again whenever a
+     * remote fetch changes that number. A late subscriber gets the latest number at once. Nothing
+     * is emitted before the first fetch. Values arrive on the thread that runs the fetch.
+     */
+    fun getNewGiftCount(): Observable<Int> {
+        return newGiftCountSubject.distinctUntilChanged()
+    }
 
     override fun getRepoKey(key: Any?): String {
         return KEY_REPO
@@ -39,16 +59,28 @@
                         return@flatMap Single.just(remoteDatas)
                     }
 
-                    val lastSeenGiftStartDate = PreferHelper.getLastSeenGiftStartDate()
+                    // Page 1 starts a visit and moves the stored timestamp below. Later pages must
+                    // not read the moved value, or every gift of this visit would become viewed.
+                    val lastSeenGiftStartDate = if (page == 1) {
+                        PreferHelper.getLastSeenGiftStartDate().also { visitBaselineMillis = it }
+                    } else {
+                        visitBaselineMillis ?: PreferHelper.getLastSeenGiftStartDate()
+                    }
 
                     getSavedData(repoKey, Unit).flatMap { cachedMap ->
+                        var newGiftCount = 0
+
                         cachedMap.forEach { item ->
                             if (!item.value.isHeaderData) {
                                 // An item counts as viewed when its parsed startDate is at or
-                                // before the stored time. For example, a stored 1000 ms and a
-                                // start of 900 ms gives true, while a start of 1100 ms gives
+                                // before the visit's baseline. For example, a baseline of 1000 ms
+                                // and a start of 900 ms gives true, while a start of 1100 ms gives
                                 // false.
                                 val isViewed = lastSeenGiftStartDate >= DateUtils.getMillSecForPattern("yyyy-MM-dd'T'HH:mm:ss", item.value.startDate)
+
+                                if (!isViewed) {
+                                    newGiftCount++
+                                }
 
                                 if (item.value.isViewed != isViewed) {
                                     // Only changed items are replaced, with a copy that holds the
@@ -64,6 +96,9 @@
                             PreferHelper.setLastSeenGiftStartDate(DateUtils.getMillSecForPattern("yyyy-MM-dd'T'HH:mm:ss", remoteDatas[1].startDate))
                         }
 
+                        // The count covers the whole saved map, like the result below.
+                        newGiftCountSubject.onNext(newGiftCount)
+
                         // The result is every value in the saved map, not just this remote page.
                         Observable.fromIterable(cachedMap.values).toList()
                     }
